The one-tap login auth page can only be shown full screen, because its theme hard-codes the non-dialog style. Screens built on this view model should be able to choose a dialog presentation instead, while everything that does not opt in keeps the current full-screen page.

Every token request builds a fresh theme in buildThemeConfig. That theme calls setDialogTheme with a literal false as its first argument, followed by the sizes 300 and 500, zero offsets and two false flags. The dialog size values are already there, but the switch that would use them is fixed to off. As a result, the two login view models that extend this class get the same full-screen page, and neither can present the login as a dialog over its own screen.

I want a per-instance boolean, false by default, with a public setter next to setActivity. buildThemeConfig will pass that field as the first argument of setDialogTheme. I prefer this to letting subclasses override the whole theme builder, because buildThemeConfig is private and carries many layout values that a subclass should not have to copy just to flip one flag. A constructor argument would also be worse: both subclasses are created through the view-model machinery and probably rely on the existing no-argument construction, and a setter leaves that alone.

The theme is rebuilt on every call, so the flag is read at request time. A value set before startOneLogin applies to that request. The retry that TokenListener starts after a successful prefetch also calls buildThemeConfig, so it follows whatever the flag holds at that moment. Changing the flag has no effect on a page that is already open, and the setter's comment says so. Nothing else in the flow changes: error mapping, the switch-account codes and submitLoginCheck stay as they are. No import is needed. A test should check that the built theme reports non-dialog mode by default and dialog mode after the setter is given true.

For example, a view model whose setter is never called builds setDialogTheme(false, 300, 500, 0, 0, false, false), exactly as today, and the page opens full screen. If the setter is called with true before startOneLogin, the same call receives true with the unchanged 300 and 500 size values, so the SDK shows the auth page as a dialog.

@@ -46,6 +46,12 @@
     private MutableLiveData<OneLoginCheckPhoneOutput> loginLiveData = new MutableLiveData<>();
     private MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> switchAccountLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the SDK auth page is shown as a 300 by 500 dialog instead of full screen. It is read
+     * each time a theme is built, so a change applies to the next token request.
+     */
+    private boolean dialogMode;
 
     /**
      * Maps an SDK error code to a user-facing message. equals is called on the literal, so a null
@@ -156,7 +162,7 @@
         //*****************授权界面设置*************************/
         builder =
                 builder.setAuthBGImgPath("gt_one_login_bg")
-                        .setDialogTheme(false, 300, 500, 0, 0, false, false)
+                        .setDialogTheme(dialogMode, 300, 500, 0, 0, false, false)
                         .setStatusBar(Color.WHITE
                                 , UserInterfaceStyle.UNSPECIFIED, true)
                         .setAuthNavLayout(0xFFE9302D, 49,
@@ -200,6 +206,14 @@
      */
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses between the full-screen auth page (the default) and a dialog. Call it before
+     * startOneLogin; a page already on screen keeps its current style.
+     */
+    public void setDialogMode(boolean dialogMode) {
+        this.dialogMode = dialogMode;
     }
 
     public MutableLiveData<Throwable> getErrorLiveData() {
